When a full-screen banner shows more than one ad in its lifetime, a click recorded because the user leaves the activity is still credited to the first ad, with that ad's details and view. If the later ad is one we deliberately do not report, such as a mediation ad, leaving is still counted against the earlier ad. Leave clicks should always describe the ad on screen, and should not be credited to an older ad when the current one is unreported. Which displays and direct clicks we report must not change, exactly one click per leave must remain, and the host app's own listener must keep receiving its callbacks.

The leave tracking hangs on one object. When a display event arrives for a full-screen banner, the handler reads the banner's alert listener and, if it is not already an AlertListenerWrapper, replaces it with a BannerLeaveListener built from that listener, the event's JSON object and the web view. Later, when the activity is about to be left, BannerLeaveListener calls through to its superclass, takes getView and getObject, and sends a click with them.

The trouble is in the guard. On the second display event for the same FullScreenBanner, the listener found there is already our wrapper, so nothing happens at all. The guard exists for a good reason, since nested wrappers would each send a click for one leave callback, but it also throws away the only moment at which the wrapper could learn about the new ad. The wrapper takes its view and object in the constructor and has no way to change them afterwards.

Take a banner that shows ad A and then ad B. At the first display the wrapper is built with A's object and A's web view. At the second, the instanceof test is true and the block is skipped. If the user leaves now, getObject returns A's details. If A's web view has been collected in the meantime, getView returns null through the weak reference, so B's click is probably lost altogether. With the new lines the second display calls retarget on the same wrapper, and leaving reports B's object and B's view.

There is a second path to the same mistake. The display handler returns early when there is no received banner, when the ad type is MEDIATION, or when the host is none of the three banner kinds. Suppose the banner shows A and then a mediation ad. The second event returns before it reaches the listener code, the wrapper still holds A, and leaving during the mediation ad is sent as a click on A. Fixing only the guard would leave this case exactly as wrong as it is today.

So I want two operations on the wrapper: point it at a new ad, and let go of the current one. Letting go sets an empty JSON object and a weak reference to nothing, so getView returns null. The field comment already says a null view is something BannerLeaveListener checks for, because the view can be collected at any time. I am relying on that check meaning that no click goes out, which is probably so but worth confirming in that class before this is merged.

The obvious alternative is to unwrap the old listener and install a fresh BannerLeaveListener on each display. That needs the wrapped listener to be exposed, and it swaps the object set on the SDK banner every time an ad appears. If the host app or the SDK has kept a reference to the earlier wrapper, that one still carries the old ad. Updating the wrapper in place avoids both problems, and the chain stays one level deep.

I also considered restoring the host's own listener when an unreported ad shows up. It would work, but the next reported ad would have to wrap again, and any listener the app sets in between makes the order harder to reason about. Releasing the target leaves the listener arrangement alone. The forwarding in onWillLeaveActivity, onWillCancelAlert and onWillShowBanner only depends on the wrapped listener, so I make that field final to state that it never changes while the other two do.

Because dropping an event now has a consequence, the question of whether an ad is reported deserves a single answer. At present it is written out twice, once in each handler, with a reused typeCheck variable and slightly different evaluation. The display handler stops at the first host kind that matches, while the click handler ors all three tests together. The result is the same for every input, so isReportedAd can serve both. It looks up the received banner, rejects null and MEDIATION, and only then asks for the base view, which is the order both handlers follow now.

The click handler gains nothing beyond that shared rule. A direct click on an unreported ad is still ignored, and it does not release the leave target: the display event already decides what is on screen, and a second place making that decision would only invite disagreement. A reported click still merges the banner parameters into the event object as before.

The counter steps in these lines need some care. Each one derives flowCounter from flowSeed, or the reverse, by adding an odd number and reducing modulo 128, so the two keep opposite parity however many steps run. I keep the step between the host tests inside isBannerHost, and the click handler keeps its first step and the one taken once a banner is found. The step that belonged only to the mediation branch goes away with that branch. None of this alters the parity of either counter.

Releasing needs the FullScreenBanner, which comes from the reflective lookup in getFullScreenBanner. That lookup reports failures through sendErrorForIntegration and returns null. Dropped events with a full-screen parent now go through it too, so if the field cannot be read, an integration error can be sent for an unreported ad where none was sent before. I accept that, since the same failure would be reported for any other ad on that banner. Dropped events without a full-screen parent, or without a web view, stop before the lookup.

The BannerLeaveListener constructor and the wrapper's getView and getObject keep their signatures, so that class needs no change. The events variable in the constructor existed only because this means something else inside the anonymous handlers. Once the installation sits in an ordinary instance method, this is already the right object and the variable can go. I leave getParam and sendEvent calls inside the handlers, because either may well be inherited from LocalEvent.

The wrapper goes on holding the very JSON object that the display event uses, not a copy. If sending the display event adds entries to it, leave clicks probably carry those entries today, and a copy would quietly change that payload. I also add no locking: display events and listener callbacks probably both arrive on the main thread, and the present fields are plain ones too.

Tests should pin the sequences rather than the helpers. Display A then B on one banner and leave: exactly one click, with B's object and view. Display A, then a mediation ad, and leave: no click carrying A. Follow that with a reported ad C and leave: one click for C, which shows that a released wrapper can be used again. In each case a listener set by the host beforehand should see the leave callback exactly once. A banner that shows a single ad should give the same click as it does now.

@@ -4,8 +4,10 @@
  * handlers for the integration's ad-displayed and ad-clicked events. Each handler drops events
  * whose received banner is missing or is a mediation ad, or whose base view is not one of the
  * three banner kinds. It then merges banner details into the event's JSON object and re-sends it
- * as a generic event. For full-screen banners the display handler also installs a
- * BannerLeaveListener, so a later leave-activity callback becomes a click event.
+ * as a generic event. For full-screen banners the display handler also keeps a
+ * BannerLeaveListener pointed at the ad on screen, so a later leave-activity callback becomes a
+ * click event for that ad. When such a banner goes on to show an ad whose event is dropped, the
+ * listener is released, so that leaving the activity is not credited to an earlier ad.
  */
 package com.dralatec.traceback.integrations.smaato;
 
@@ -79,8 +81,8 @@
     /**
      * Reads the FullScreenBanner held by a full-screen view through reflection, taking the first
      * field of that type on the view's class. Any failure, including a missing field, is reported
-     * through IntegrationUtils.sendErrorForIntegration and yields null, which the display handler
-     * checks before use.
+     * through IntegrationUtils.sendErrorForIntegration and yields null, which both the display
+     * handler and releaseLeaveTracking check before use.
      */
     private static FullScreenBanner getFullScreenBanner(FullScreenBanner.FullScreenView fullScreenView) {
         flowSeed = (flowCounter + 63) % 128;
@@ -100,13 +102,76 @@
         return banner;
     }
 
+    /**
+     * Tells whether events for the ad in the given web view are reported. Ads with no received
+     * banner, mediation ads and ads outside the three banner hosts are not. Both handlers use
+     * this rule, and the display handler also relies on it to decide when leave tracking ends.
+     */
+    private boolean isReportedAd(CustomWebView webView) {
+        ReceivedBanner banner = getReceivedBanner(webView);
+
+        // The short-circuit keeps getAdType off a null banner.
+        if (banner == null || banner.getAdType() == AdType.MEDIATION) {
+            return false;
+        }
+        return isBannerHost(getBaseView(webView));
+    }
+
+    /**
+     * Only BannerView, ToasterLayout and FullScreenBanner.FullScreenView count as banner hosts.
+     */
+    private static boolean isBannerHost(BaseView baseView) {
+        if (baseView instanceof BannerView) {
+            return true;
+        }
+        flowCounter = (flowSeed + 81) % 128;
+        return (baseView instanceof ToasterLayout)
+                || (baseView instanceof FullScreenBanner.FullScreenView);
+    }
+
+    /**
+     * Makes a later leave-activity callback of the banner count as a click on the given ad. The
+     * first ad of a banner gets a BannerLeaveListener around whatever listener is set; later ads
+     * reuse it. Wrapping again instead would nest the wrappers, and each of them would send a
+     * click for one leave-activity callback.
+     */
+    private void trackLeave(FullScreenBanner banner, JSONObject object, CustomWebView webView) {
+        AlertBannerStateListener listener = banner.getAlertBannerStateListener();
+
+        if (listener instanceof AlertListenerWrapper) {
+            ((AlertListenerWrapper) listener).retarget(object, webView);
+        } else {
+            banner.setAlertBannerStateListener(
+                    new BannerLeaveListener(this, listener, object, webView));
+        }
+    }
+
+    /**
+     * Ends leave tracking on the full-screen banner that hosts the given web view, if there is
+     * one. Used when the banner shows an ad that is not reported: the wrapper may still hold an
+     * earlier ad, which is no longer the one being left. The wrapper stays installed, so the
+     * listener it wraps keeps getting its callbacks.
+     */
+    private void releaseLeaveTracking(CustomWebView webView) {
+        if (webView == null || !(webView.getParent() instanceof FullScreenBanner.FullScreenView)) {
+            return;
+        }
+
+        FullScreenBanner banner =
+                getFullScreenBanner((FullScreenBanner.FullScreenView) webView.getParent());
+        if (banner == null) {
+            return;
+        }
+
+        AlertBannerStateListener listener = banner.getAlertBannerStateListener();
+        if (listener instanceof AlertListenerWrapper) {
+            ((AlertListenerWrapper) listener).release();
+        }
+    }
+
     SmaatoBannerEvents() {
 
         super();
-
-        // Kept because inside the anonymous handlers this names the handler, while
-        // BannerLeaveListener needs the enclosing SmaatoBannerEvents for its qualified super call.
-        final SmaatoBannerEvents events = this;
 
         IntegrationUtils.setupViewListeners(buildParams());
 
@@ -118,31 +183,12 @@
                 .append(decodeString(1, 12, '\u309b').intern()).toString(), new LocalEvent() {
             @Override
             public void onEvent(JSONObject obj, Object... args) {
-                boolean typeCheck;
                 CustomWebView webView = (CustomWebView) getParam(0, args);
 
-                // Events with no received banner or with a mediation ad are skipped; the &&
-                // short-circuit keeps getAdType off a null banner.
-                typeCheck = (getReceivedBanner(webView) != null &&
-                        (getReceivedBanner(webView).getAdType() != AdType.MEDIATION));
-
-                if (!typeCheck) {
-                    return;
-                }
-
-                BaseView baseView = getBaseView(webView);
-
-                // Only BannerView, ToasterLayout and FullScreenBanner.FullScreenView hosts pass;
-                // the second test runs only when the first fails.
-                typeCheck = (baseView instanceof BannerView);
-
-                if (!typeCheck) {
-                    flowCounter = (flowSeed + 81) % 128;
-                    typeCheck = (baseView instanceof ToasterLayout)
-                            || (baseView instanceof FullScreenBanner.FullScreenView);
-                }
-
-                if (!typeCheck) {
+                // A dropped event still means that a new ad is on screen, so an earlier ad of the
+                // same full-screen banner must not collect the next leave-activity callback.
+                if (!isReportedAd(webView)) {
+                    releaseLeaveTracking(webView);
                     return;
                 }
 
@@ -184,16 +230,9 @@
 
                         if (fullScreenBanner != null) {
                             flowSeed = (flowCounter + 65) % 128;
-                            AlertBannerStateListener listener = fullScreenBanner.getAlertBannerStateListener();
-
-                            // Skipping listeners that already are AlertListenerWrapper instances
-                            // keeps repeated display events from wrapping the banner's listener
-                            // again. Nested wrappers would each send a click for one
-                            // leave-activity callback.
-                            if (!(listener instanceof AlertListenerWrapper)) {
-                                fullScreenBanner.setAlertBannerStateListener(
-                                        new BannerLeaveListener(events, listener, obj, webView));
-                            }
+                            // Runs for every display event, so the banner's leave listener always
+                            // holds the ad shown last.
+                            trackLeave(fullScreenBanner, obj, webView);
                         }
                     } else if (webView.getParent() instanceof BaseView) {
                         flowSeed = (flowCounter + 45) % 128;
@@ -213,34 +252,13 @@
                 .append(decodeString(1, 12, '\u309b').intern()).toString(), new LocalEvent() {
             @Override
             public void onEvent(JSONObject obj, Object... args) {
-                boolean typeCheck;
                 CustomWebView webView = (CustomWebView) getParam(0, args);
                 flowCounter = (flowSeed + 121) % 128;
-                // Same filter as the display handler: no received banner or a mediation ad ends
-                // handling.
-                typeCheck = (getReceivedBanner(webView) != null);
-
-                if (typeCheck) {
+
+                // Same rule as the display handler. Leave tracking is not touched here, since
+                // only a display event changes which ad is on screen.
+                if (isReportedAd(webView)) {
                     flowSeed = (flowCounter + 25) % 128;
-                    typeCheck = (getReceivedBanner(webView).getAdType() != AdType.MEDIATION);
-                    if (!typeCheck) {
-                        flowSeed = (flowCounter + 45) % 128;
-                    }
-                }
-
-                if (!typeCheck) {
-                    return;
-                }
-
-                BaseView baseView = getBaseView(webView);
-                // The three host kinds are or-ed together; unlike the display handler, all three
-                // tests always run.
-                typeCheck = (baseView instanceof BannerView);
-                typeCheck |= (baseView instanceof ToasterLayout);
-                typeCheck |= (baseView instanceof FullScreenBanner.FullScreenView);
-
-
-                if (typeCheck) {
                     JSONObject extra = buildBannerParams(getReceivedBanner(webView));
                     IntegrationUtils.copyJSONEntries(obj, extra);
 
@@ -254,19 +272,24 @@
 
     /**
      * Decorates an SDK alert listener: each callback is passed on to the wrapped listener when
-     * there is one, and subclasses add their own reporting. As an inner class it needs an
-     * enclosing SmaatoBannerEvents instance.
+     * there is one, and subclasses add their own reporting. The wrapped listener is fixed, while
+     * the view and the event object follow the ad on screen, so one wrapper serves every ad its
+     * banner shows. As an inner class it needs an enclosing SmaatoBannerEvents instance.
      */
     class AlertListenerWrapper implements AlertBannerStateListener {
 
         // Vars -----------------------------------------------------------
 
-        private AlertBannerStateListener listener;
-        /**
-         * Held weakly so the wrapper, once installed on a banner, does not keep the web view
-         * alive; getView may then return null, which BannerLeaveListener checks.
+        private final AlertBannerStateListener listener;
+        /**
+         * Web view of the ad on screen. Held weakly so the wrapper, once installed on a banner,
+         * does not keep the web view alive; getView may then return null, which
+         * BannerLeaveListener checks.
          */
         private WeakReference<CustomWebView> viewRef;
+        /**
+         * Event object of the same ad as viewRef; the two are only ever replaced together.
+         */
         private JSONObject object;
 
 
@@ -274,10 +297,29 @@
         AlertListenerWrapper(AlertBannerStateListener listener, JSONObject object,
                              CustomWebView view) {
             this.listener = listener;
+            retarget(object, view);
+        }
+
+        /**
+         * Points the wrapper at another ad. Callbacks that arrive from now on are reported with
+         * this object and view, and nothing of the previous ad is kept.
+         */
+        final void retarget(JSONObject object, CustomWebView view) {
             this.viewRef = new WeakReference<>(view);
             this.object = object;
         }
 
+        /**
+         * Lets go of the current ad without naming a new one. getView returns null and getObject
+         * an empty object until the next retarget; the wrapped listener is still called.
+         */
+        final void release() {
+            retarget(new JSONObject(), null);
+        }
+
+        /**
+         * The web view of the ad on screen, or null once it has been collected or released.
+         */
         public final CustomWebView getView() {
             return viewRef.get();
         }
